The discussion board list always shows up to three one-line post previews per board, and that number is fixed in the adapter's bind code. Screens that want a denser list, or a list with only titles and post counts, cannot ask for fewer previews, and a roomier layout cannot ask for more. Callers need a way to choose the preview limit, both when the adapter is created and later. Zero should mean no preview area at all. Code that builds the adapter the way it does today must still get exactly three previews.

Right now `getView` takes the size of `getForumPostsList()`, caps it with `if(num > 3){ num = 3; }`, clears `llContent` and then builds one `TextView` per preview up to that count. The limit of three is written as a bare literal inside the bind method. The header comment and the inline comment both describe it as a fixed rule. Nothing on the adapter lets a caller influence it, so every screen that lists boards gets exactly the same density.

The wanted outcome is a caller-chosen limit with three as the default. The activity builds the adapter with the two-argument constructor, `new DiscussListAdapter(this, discussListBean.getDiscussionBoardsList())`. That constructor has to keep its signature and keep producing three previews. So I keep it untouched and add a three-argument overload that delegates to it. I also add a public setter so the limit can change after construction, for example from a settings toggle, without rebuilding the adapter.

I store the limit in an instance field, `maxPreviews`, initialised from a public constant, `DEFAULT_MAX_PREVIEWS = 3`. The constant replaces the magic number and gives callers a name to reset to. I considered reading the limit from a resource integer so layouts could vary it per configuration. The file has no such resource I can rely on, and a plain field keeps the change inside this class. A resource value can still be passed through the new constructor or the setter by any caller that has one.

In the setter I validate the value. A negative limit has no sensible meaning. The loop would simply run zero times, which would quietly look like "zero", and that could hide a caller bug, so I throw an `IllegalArgumentException` that names the value instead. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new cap. If the value equals the current one it does nothing, which avoids a needless relayout. The overload routes through the setter, so it gets the same check. The notify call it makes during construction is harmless because no observer is registered yet.

The bind logic then compares against the field: `if(num > maxPreviews){ num = maxPreviews; }`. For a board with five posts under the default, `num` starts at 5 and becomes 3, the same as today. With `setMaxPreviews(1)` the same board shows only its first post's `getPostContentLittle()`. For a board with two posts and a limit of 5, `num` stays 2 and both previews appear, exactly as a two-post board does today. Under a limit of 0, `num` becomes 0, `removeAllViews()` still runs and the loop adds nothing.

A limit of zero should mean no preview area, not an empty container. `llContent` may carry padding or margins from the item layout that would leave a gap under the post count. So on every bind I set its visibility to `View.GONE` when `maxPreviews` is 0 and to `View.VISIBLE` otherwise. Setting it on every bind, rather than only when hiding, matters because rows are recycled through the `ViewHolder`. A row that was hidden under a limit of 0 must show again once the limit goes back up. I put this line before the null check on `getForumPostsList()`, so it also applies to boards whose post list is null. Apart from that, those rows are handled as they are today.

I deliberately do not change what happens to rows that already had a positive limit. The visibility stays `VISIBLE`, which is presumably what the layout declares. The text size, colour, single-line ellipsizing and line spacing of each preview also stay the same. `getItem` and `getItemId` are not part of this need, so I leave them as they are.

The comments have to follow the code. The header currently says the row shows previews of "up to three" posts. It should say the limit is configurable, three by default, and that zero hides the preview area. The inline comment above the cap gives the five-post and two-post examples. I keep those examples but tie them to the default limit, so they stay true.

The names other code relies on are unchanged: the class, the two-argument constructor, the nested `ViewHolder` and its fields. The public additions are only a constant, an overload, a getter and a setter, so the activity compiles and behaves as before.

A test should pin down several things. A default-constructed adapter binds three previews for a five-post board and two for a two-post board. After `setMaxPreviews(1)`, a five-post board binds exactly one child into `llContent`. With a limit of 0 the container is `GONE` and has no children, and setting the limit back to 3 on the same recycled view makes it `VISIBLE` again with three children. Passing -1 to either the setter or the overload throws. Setting the same value twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Lists discussion boards. Each row shows the board title, a labelled post count, and one-line
- * previews of up to three of the board's posts. Rows are recycled through a ViewHolder. The
- * preview TextViews are built in code on every bind rather than coming from the item layout.
+ * previews of some of the board's posts. How many previews a row shows is configurable and is
+ * three by default; a limit of zero hides the preview area. Rows are recycled through a
+ * ViewHolder. The preview TextViews are built in code on every bind rather than coming from the
+ * item layout.
  */
 package com.teltarel.adapters;
 
@@ -20,12 +22,43 @@
 import java.util.List;
 
 public class DiscussListAdapter extends BaseAdapter {
+    /** Number of post previews shown per board unless another limit is given. */
+    public static final int DEFAULT_MAX_PREVIEWS = 3;
+
     private Context context;
     private List<DiscussListBean.DiscussionBoardsListBean> list;
+    private int maxPreviews = DEFAULT_MAX_PREVIEWS;
 
     public DiscussListAdapter(Context context, List<DiscussListBean.DiscussionBoardsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxPreviews} post previews per board.
+     * A limit of 0 hides the preview area entirely.
+     */
+    public DiscussListAdapter(Context context, List<DiscussListBean.DiscussionBoardsListBean> list, int maxPreviews) {
+        this(context, list);
+        setMaxPreviews(maxPreviews);
+    }
+
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
+    /**
+     * Sets how many post previews each board row shows and rebinds the visible rows.
+     * A limit of 0 hides the preview area; a negative limit is rejected.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        if(maxPreviews < 0){
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
+        if(this.maxPreviews != maxPreviews){
+            this.maxPreviews = maxPreviews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +104,14 @@
         DiscussListBean.DiscussionBoardsListBean listBean = list.get(i);
         viewHolder.tvName.setText(listBean.getBoardsTitle());
         viewHolder.tvNum.setText("帖子数：" + listBean.getForumNumber());
+        // Set on every bind, because a recycled row may have been hidden under a limit of zero.
+        viewHolder.llContent.setVisibility(maxPreviews > 0 ? View.VISIBLE : View.GONE);
         if(listBean.getForumPostsList() != null){
             int num = listBean.getForumPostsList().size();
-            // Caps previews at three: a board with five posts shows its first three, and a board
-            // with two shows both.
-            if(num > 3){
-                num = 3;
+            // Caps previews at maxPreviews: with the default of three, a board with five posts
+            // shows its first three, and a board with two shows both.
+            if(num > maxPreviews){
+                num = maxPreviews;
             }
             // Clears the old previews first, because a recycled row still holds the TextViews
             // added for another board.
